When no address for the about page has been saved on the device, opening the page still shows the loading dialog and starts a request that has nowhere sensible to go. The user then gets whatever technical error comes out of it. In that case the user should be told straight away, in plain words, that the about page is not available, with no loading dialog, no request and no prompt to log in again.

loadAboutData takes the address from SPUtil under the key "about_url" and never looks at what came back. It goes straight on to show the loading dialog and run the GET with that value. The address is therefore treated as always present, although it is saved data that some other part of the program has to have stored first. I expect it arrives with a server response, so a fresh install, cleared data or a server that offers no about page can probably leave it missing.

Take the case where nothing is saved. The lookup then probably yields null or an empty string; the default inside SPUtil still has to be checked, but either value means the same thing here. At present the dialog appears, a request is attempted with that value, and the user most likely ends up reading an exception message about a bad address or an unparsable answer. With the new check, the view gets a single showError call with false and the text "The about page is not available right now.", and the method returns. When a real address is saved, TextUtils.isEmpty is false and the method carries on into the same ifViewAttached call as today.

The check belongs directly after the lookup, before the dialog. Waiting for the failure and rewording it in the error callback would be worse: by then a missing address looks like any other network or parse failure, the dialog has already flashed up, and a pointless request has been made. I compare with TextUtils.isEmpty because it covers null and the empty string in one go. I leave every other value alone, including relative addresses, since the API layer may well resolve those and this method has no ground to reject them.

For the view I reuse showError, which already carries failures from this presenter, so the contract needs no new method. The first argument is false because nothing indicates that the login has expired, and sending someone to log in over a missing page address would mislead them. The call goes through ifViewAttached like the others, so a detached view still hears nothing. hideLoading is not needed on this path because the dialog was never shown. The text sits in a private constant with a short comment; moving it to a string resource for translation could follow separately. The class comment describes the dialog and the GET as unconditional, so it has to mention the new case as well.

AboutFragment creates the presenter with new AboutPresenterImpl(getActivity()), and the constructor keeps its shape, so that call is unaffected. A test should pin down that a null and an empty saved address each give exactly one showError call with false and the new text, with no showLoading and no API call. It should also check that a non-empty address still shows the dialog and reaches the API unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the about page content for AboutFragment. loadAboutData reads the request URL saved under
  * "about_url", shows the loading dialog, and runs the GET through AirClassApiManager on an IO
- * thread. The result is handled on the main thread. Code "1" passes the bean's one_info part to
+ * thread. When no URL is saved there, it shows no dialog and sends no request, and calls showError
+ * without re-login to say that the about page is not available. The result of a request is handled
+ * on the main thread. Code "1" passes the bean's one_info part to
  * the view. Any other code becomes a showError call, and a thrown error becomes a showError call
  * without re-login. Every callback hides the loading dialog first and touches the view only
  * through ifViewAttached, so a detached view gets no calls.
@@ -26,6 +28,11 @@
 public class AboutPresenterImpl extends DorreniaBasePresenter<AboutContract.AboutView> implements AboutContract.AboutPresenter {
 
     /**
+     * The message shown when no about URL is saved, so there is no page to request.
+     */
+    private static final String MSG_PAGE_UNAVAILABLE = "The about page is not available right now.";
+
+    /**
      * The context given by AboutFragment, which is its hosting activity; used only to read the
      * saved about URL.
      */
@@ -38,6 +45,18 @@
     @Override
     public void loadAboutData() {
         String url = SPUtil.getString(mContext, "about_url");
+        if (TextUtils.isEmpty(url)) {
+            // Without a saved URL there is nothing to request. The loading dialog has not been
+            // shown yet, so it does not have to be hidden here.
+            ifViewAttached(new MvpBasePresenter.ViewAction<AboutContract.AboutView>() {
+                @Override
+                public void run(AboutContract.AboutView view) {
+                    view.showError(false, MSG_PAGE_UNAVAILABLE);
+                }
+            });
+            return;
+        }
+
         ifViewAttached(new MvpBasePresenter.ViewAction<AboutContract.AboutView>() {
             @Override
             public void run(AboutContract.AboutView view) {
